The adapter is declared with a footer type and already counts a footer row in its item count and checks for a footer position, but a footer can never be supplied. Even if one were, the last row would be reported as an ordinary item, created and bound as an item, and reading it would look one past the end of the item list. I want a working footer: callers can set and clear it, it shows as the last row with its own view type, and subclasses create and bind it separately. Existing adapters that never set a footer must behave exactly as today.

The class keeps three pieces of state: an optional header, a list of items and an optional footer of type F. getItemCount adds one for the footer when it is non-null, and isFooterPosition returns true for the last position in that case. But only the header has a setter. The footer field is private, nothing assigns it, so it stays null forever, and the class comment even says so. The type parameter F is therefore dead weight, and subclasses that pass a real type for it, such as BlockData, get nothing for it.

The second half of the problem is that the dispatch methods ignore the footer entirely. onCreateViewHolder only distinguishes TYPE_HEADER from everything else, onBindViewHolder only asks isHeaderPosition, and getItemViewType returns TYPE_ITEM for any non-header position. So the counting logic and the routing logic disagree. Take a header, three items and a footer: getItemCount gives 1 + 3 + 1 = 5, and position 4 is the footer. Under the present routing, getItemViewType(4) returns TYPE_ITEM, the row is created through onCreateItemViewHolder and bound through onBindItemViewHolder, and any subclass that calls getItem(4) ends up at items.get(3) on a list of size three, which throws. The slot is counted but never served.

What I want is to make the footer a real third kind of row, symmetric with the header. It gets its own negative view type, TYPE_FOOTER = -2, next to TYPE_HEADER = -1, so it still never collides with the item types subclasses return (0, 1, 2 and so on). onCreateViewHolder checks it, onBindViewHolder checks isFooterPosition after the header check and before falling through to items, and getItemViewType returns it for the footer position. A setFooter and getFooter pair, with setFooter calling notifyDataSetChanged just as setHeader does, lets callers actually supply one or clear it with null.

For the create and bind hooks I considered adding two more abstract methods beside the header and item ones. That would be the tidiest, but it would force every existing subclass to implement footer code it never uses, and they would stop compiling. Instead the two footer hooks get default bodies that throw an IllegalStateException explaining that a subclass which sets a footer must override them. Since no current subclass sets a footer, those defaults are never reached for them, and a subclass that does set one gets a clear message on the first footer row rather than a silent mis-bind.

The existing subclasses override getItemViewType and return super.getItemViewType(position) when the position is the header or the footer, and call getItem(position).getType() otherwise. That pattern keeps working: for a footer position they now receive TYPE_FOOTER from the base class, which the base onCreateViewHolder routes to the footer hook. With a null footer, isFooterPosition stays false and nothing about their output changes: getItemCount, the header path and the item path all return what they return today.

Edge cases follow from getItemCount and isFooterPosition, which I leave as they are. With no header, no items and a footer, the count is 1 and position 0 is the footer, because isHeaderPosition requires a non-null header. With a header and a footer but no items, the count is 2, position 0 is the header and position 1 the footer. The header check runs first in every dispatch method, but the two can never claim the same position since the count is at least two when both are set. getItem still takes adapter positions and is simply never meant to be called for the footer row; the subclasses already guard against that.

The class comment and the comment on the constants become false once this lands, so both need to say that the footer is shown when set, that it is the last row, and that setting one requires overriding the footer hooks.

A test should pin down, for a header, three items and a footer, that getItemCount is 5, getItemViewType(0) is TYPE_HEADER, getItemViewType(4) is TYPE_FOOTER, positions 1 to 3 reach the item hooks with getItem(1) returning the first item, and that setFooter(null) drops the count back to 4 with position 3 an item again. It should also check that an adapter which never sets a footer reports the same types and count as before.

@@ -7,16 +7,18 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for a list with a header of type H first, then items of type T. The header
- * is shown only when set; F is the type of a footer, which nothing sets, so isFooterPosition is
- * false. Subclasses create and bind each part; positions handed to them are adapter positions, and
- * getItem maps them to the items.
+ * RecyclerView adapter for a list with a header of type H first, then items of type T, then a
+ * footer of type F last. The header and the footer are each shown only when set. Subclasses create
+ * and bind each part; a subclass that sets a footer must override onCreateFooterViewHolder and
+ * onBindFooterViewHolder. Positions handed to subclasses are adapter positions, and getItem maps
+ * them to the items; it must not be called for the header or footer positions.
  */
 public abstract class HeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, T, F>
         extends RecyclerView.Adapter<VH> {
 
-    // Negative, so it never clashes with the item view types subclasses use (0, 1, 2...).
+    // Negative, so they never clash with the item view types subclasses use (0, 1, 2...).
     protected static final int TYPE_HEADER = -1;
+    protected static final int TYPE_FOOTER = -2;
     protected static final int TYPE_ITEM = 0;
 
     private H header;
@@ -31,10 +33,27 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int position);
 
+    /**
+     * Must be overridden by subclasses that set a footer.
+     */
+    protected VH onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        throw new IllegalStateException("A footer is set but onCreateFooterViewHolder is not overridden");
+    }
+
+    /**
+     * Must be overridden by subclasses that set a footer.
+     */
+    protected void onBindFooterViewHolder(VH holder, int position) {
+        throw new IllegalStateException("A footer is set but onBindFooterViewHolder is not overridden");
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -43,6 +62,8 @@
     public void onBindViewHolder(VH holder, int position) {
         if (isHeaderPosition(position)) {
             onBindHeaderViewHolder(holder, position);
+        } else if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder, position);
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -52,6 +73,9 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -85,6 +109,18 @@
         notifyDataSetChanged();
     }
 
+    public F getFooter() {
+        return footer;
+    }
+
+    /**
+     * A null footer shows no footer row.
+     */
+    public void setFooter(F footer) {
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
     /**
      * A null list shows no items.
      */
